The friends feed contract is written in an awkward, dated way. It is a plain class that serves only as a namespace. Its description sits in a loose comment above the package line, so documentation tools and IDE hovers do not pick it up. Nested visibility is inconsistent: one callback type is marked public and the rest are not. The two single-method callbacks, which are implemented with lambdas and method references, are not declared as functional types. The contract should follow the usual interface-of-interfaces MVP form, with proper type documentation and compiler-checked callbacks. No caller or implementer should change.

The file opens with an eight-line block comment that describes the feed's model-view-presenter roles. It sits above the `package` line, so it is attached to nothing. Javadoc does not collect it, and an IDE shows nothing when someone hovers over `FeedMvpContract` in `FeedView` or `FeedItemManager`. The comment documents the type, so it belongs directly on the type as Javadoc. Once it is there, the names it mentions can be `{@link}` references, and renaming a nested interface would then flag the stale text.

The declaration is `class FeedMvpContract`, but the class has no state and no behaviour. It only groups nested interfaces, so the implicit constructor is noise. The usual form for an MVP contract is an interface that holds the role interfaces. Turning the class into an interface removes the pointless instantiability. It also settles the inconsistency where `BooleanAction` is declared `public interface` and every sibling has no modifier. Inside an interface, every member type is implicitly public and static. The outer type stays package-private, so nothing becomes reachable from outside the package that was not reachable before, and the stray `public` on `BooleanAction` becomes redundant and can go.

`BooleanAction` and `CalendarProvider` are single-method callbacks, and the program already uses them as lambda targets. The factory assigns `Calendar::getInstance` to a `FeedMvpContract.CalendarProvider`. The host probably passes a lambda for the default menu handling to `onOptionsItemSelected`. Today nothing stops someone from adding a second abstract method to either interface. Suppose someone adds a hypothetical `getTimeZone()` to `CalendarProvider`. The interface still compiles, but the method reference in the factory fails, and the error appears at the factory, far from its cause. With `@FunctionalInterface` on each of the two types, the same mistake fails at the interface declaration, with a message that says why. The annotation lives in `java.lang`, so it needs no import, and the code already relies on Java 8 method references.

I also considered replacing the two hand-rolled callbacks with standard types, such as `Func0<Boolean>` from the RxJava already imported for `Action0`, or `Supplier<Calendar>`. That would change the signature of `Presenter.onOptionsItemSelected` and the type of `CalendarProvider`. The presenter implementation and the factory would then have to change too. The boolean-returning callback would also need boxing, and the `Calendar::getInstance` line would no longer compile as written. Keeping the names and marking them as functional gets the clarity without touching anything outside the file.

Renaming the nested `View` so that `Presenter.onCreateView` and `View.onCreateView` no longer need the fully qualified `android.view.View` is tempting. It would break `FeedView implements FeedMvpContract.View`, though, so that idiom stays as it is.

Compatibility needs checking in a few places. `FeedMvpContract.View`, `.Presenter`, `.ItemManager` and `.CalendarProvider` resolve the same way whether the enclosing type is a class or an interface. Nested types of a class are already implicitly static when they are interfaces, so no qualifier changes. The implementing classes already declare their methods `public`, which is all that widening the nested interfaces requires of them. The only thing the change would break is `new FeedMvpContract()` or `extends FeedMvpContract`, and nothing in the program probably does either. That still has to be confirmed with a search of the package.

The Javadoc keeps the wording of the old comment, so no documentation is lost. It converts the type names into links and adds the names of the two functional interfaces: `Fragment`, `View`, `View#bindPresenter(Presenter)`, `ItemManager`, `Adapter`, `BooleanAction` and `CalendarProvider`. These links resolve to the nested members because Javadoc looks in member scope first, so `View` means the contract's view and not Android's. I add one sentence noting that the nested types are implicitly public, so readers are not puzzled by the missing modifiers.

Nothing here changes runtime behaviour, so there is little for a unit test to assert. Compilation of `FeedFactory`, `FeedView` and `FeedItemManager` without edits is the real check. A small test in the same package can still pin down the callbacks. It can assign `Calendar::getInstance` and a fixed-time lambda to a `CalendarProvider` and check the lambda's result. It can also assign `() -> true` to a `BooleanAction` and check that `call()` returns `true`, which keeps both usable as lambda targets.

@@ -1,11 +1,3 @@
-/*
- * Declares the roles of the friends feed's model-view-presenter split and the interfaces between
- * them. The presenter is built from a Fragment host and a View, and View has bindPresenter to
- * receive one. ItemManager accepts FeedItem lists and exposes a RecyclerView adapter. Adapter
- * takes CombinedFeedItem lists and can be bound to an ItemManager. The two small functional
- * interfaces let the host pass default menu handling and let the presenter obtain calendars
- * through an injected source.
- */
 package com.ixmevel.callevel.friends.tab;
 
 import android.app.Activity;
@@ -33,12 +25,22 @@
 
 import rx.functions.Action0;
 
-class FeedMvpContract {
+/**
+ * Declares the roles of the friends feed's model-view-presenter split and the interfaces between
+ * them. The presenter is built from a {@link Fragment} host and a {@link View}, and
+ * {@link View#bindPresenter(Presenter)} lets the view receive one. {@link ItemManager} accepts
+ * FeedItem lists and exposes a RecyclerView adapter. {@link Adapter} takes CombinedFeedItem lists
+ * and can be bound to an ItemManager. The two small functional interfaces, {@link BooleanAction}
+ * and {@link CalendarProvider}, let the host pass default menu handling and let the presenter
+ * obtain calendars through an injected source. All nested types are implicitly public.
+ */
+interface FeedMvpContract {
     /**
      * Lets the host hand its default menu handling to the presenter as a callback with a boolean
      * result.
      */
-    public interface BooleanAction {
+    @FunctionalInterface
+    interface BooleanAction {
         boolean call();
     }
 
@@ -132,6 +134,7 @@
      * Lets the presenter obtain calendars without calling Calendar directly. FeedFactory supplies
      * Calendar::getInstance, and another implementation can return a fixed time.
      */
+    @FunctionalInterface
     interface CalendarProvider {
         Calendar getInstance();
     }
